Native ads always render with the large template. The listener fixes its size to "medium" inside the load callback, so the compact template that callers already inflate and pass in is never used, and nothing can ask for it. Callers need to choose the compact layout when they build the listener, for example for tight list rows. Existing callers that pass no size must keep getting the large template. Because the compact template becomes reachable, it also needs to be wired correctly: each of its asset views registered with the ad view, and the ad bound once.

Today onNativeAdLoaded destroys the previous ad and stores the new one in adHolder. It then declares a local adSize set to the literal "medium" and compares it with "small". That test can never be true. Every load goes to the large branch, or does nothing at all when largeAdBinding is null. The small branch, with its own field filling, view registration and NativeVideoEndCallback, is dead code. Callers still have to supply a NativeAdSmallBinding because the constructor asks for one, but the listener never looks at it.

The gap is plain. The class handles two templates and its javadoc speaks of large and compact ad views, yet the choice between them is a constant buried in the method body. Wiring code that builds a listener for a narrow row has no way to get the compact layout.

I want the size to be a property of the listener, fixed when it is built and read on every load. A new public final adSize field holds it. A five-argument constructor takes it, and the four-argument constructor delegates to the new one with "medium". Both existing constructions pass four arguments: the adapter's builder.forNativeAd call and the listener built in AdManagerTest. They compile unchanged and keep landing in the large branch, exactly as now. I also add two public string constants, SIZE_SMALL and SIZE_MEDIUM, so that Java and Kotlin callers do not repeat bare literals. Their values are the same "small" and "medium" the method already compares against.

I considered a boolean such as useSmall, and also an enum. The method already frames the choice as a size string, and the comment that introduces the literal talks about the size selecting the template. Keeping a string keeps that vocabulary. It also leaves room for another size later without another constructor, and the constants give callers names to use. A public final field matches how the other four collaborators are exposed.

The comparison becomes SIZE_SMALL.equals(adSize), with the constant as the receiver. This makes null safe: a caller that passes null, or any unknown string, gets the large template, which is the same as today's default. I could instead null-check in the constructor and substitute "medium". Putting the constant on the left does the same job in one place without touching the stored value, and the field's doc comment says that only SIZE_SMALL picks the compact layout.

Making the small branch reachable exposes problems in it that were harmless while it was dead. The branch calls setNativeAd before any asset view is registered, then sets the call-to-action view twice, registers icon, headline and body, and calls setNativeAd again. The large branch registers every view first and binds once at the end, and its comment says so. The SDK probably reads the registered views when the ad is bound, so the early call is at best wasted. I reorder the small branch so it registers everything and then binds exactly once.

The small branch also fills adAdvertiser through setVisibilityWithAction but never registers it. For the compact layout, that is the one asset it fills but does not register. NativeAdView offers setAdvertiserView alongside the setters already in use, so I register it before binding. The large branch has a similar gap for price, store and advertiser. That is a separate concern about the template that already works, and I leave it alone so this change stays about making the size choice work.

Two edge cases stay as they are. First, if the caller asks for "small" but passes a null smallAdBinding, the ad is still destroyed and replaced in adHolder and the container is left untouched. The existing field comment documents this for "the chosen one", so it now covers a real choice. Falling back to the large binding would be a second feature, and it would quietly show a layout the caller did not ask for. Second, the listener's size cannot change between loads. Because the field is final, a reloaded ad always uses the template chosen at construction, which keeps the removeAllViews/addView pair in the frame consistent from load to load.

The local variable adSize disappears, and its name is now the field's. I checked that the lambdas passed to setVisibilityWithAction do not capture it, so nothing else refers to the old local. The Spanish comment about the fixed "medium" size, and the comment saying the fixed value makes the test false, both become wrong. I replace them with one comment explaining where the size comes from and why null falls through to large. The file header, which says the listener fills "either the small or the large" layout, gains a clause saying the size given at construction decides which. The class javadoc gains a line on adSize in its own style.

Two examples. First, a caller builds the listener with both bindings and "small". Today the literal "medium" makes the test false, so the large root is filled and added to the frame, and the compact root is ignored. With the new lines, SIZE_SMALL.equals("small") is true. The compact root gets its headline, body, call-to-action, icon and advertiser. It registers those five views, is bound once, is added to the frame, and gets a NativeVideoEndCallback if the media has video. Second, a caller uses the four-argument constructor. Today and afterwards alike, adSize is "medium", the test is false, and the large root is filled, bound and given a FeedVideoEndCallback when there is video. A caller passing null behaves like the second case.

A test should pin the new behaviour down in the same way the existing test builds a listener. With SIZE_SMALL, after onNativeAdLoaded, the container's single child is the small binding's root. With the four-argument constructor, the single child is the large binding's root. With SIZE_SMALL and a null small binding, the container keeps whatever child it had while adHolder.nativeAd is the new ad. A further check could assert that the small root's advertiser view is the small binding's adAdvertiser, and that a second load still leaves exactly one child in the frame.

No stored format or server-facing value changes. The two strings were already the method's own vocabulary, and AdManager still receives the ad at the same point, before any binding work.

@@ -1,6 +1,7 @@
 /*
  * Handles a loaded native ad: destroys the ad held before, stores the new one in the shared
- * AdManager, and fills either the small or the large bound layout with its fields. It then
+ * AdManager, and fills either the small or the large bound layout with its fields, as chosen by
+ * the template size given at construction (large unless "small" is asked for). It then
  * registers those views with the layout's native ad view, puts that root into the container frame
  * and, when the media has video, attaches a video lifecycle callback. Loads replace each other, so
  * the holder keeps one ad at a time.
@@ -32,9 +33,19 @@
  *    - NativeAd: objeto entregado cuando se carga el anuncio.
  *    - AdManager: gestor de estado (almacena referencia al anuncio actual).
  *    - NativeAdBinding / NativeAdSmallBinding: vistas para anuncios grandes o compactos.
+ *    - adSize: "small" elige la plantilla compacta; cualquier otro valor, la grande.
  */
 public final class NativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
     /**
+     * Template size that fills the compact layout held by smallAdBinding.
+     */
+    public static final String SIZE_SMALL = "small";
+    /**
+     * Template size that fills the large layout held by largeAdBinding; this is the default.
+     */
+    public static final String SIZE_MEDIUM = "medium";
+
+    /**
      * Shared holder of the current native ad; each load overwrites its nativeAd field.
      */
     public final AdManager adHolder;
@@ -45,13 +56,31 @@
      */
     public final NativeAdBinding largeAdBinding;
     public final NativeAdSmallBinding smallAdBinding;
-
+    /**
+     * Template size chosen for every load of this listener. Only SIZE_SMALL selects the compact
+     * layout; SIZE_MEDIUM, null or any other value selects the large one.
+     */
+    public final String adSize;
+
+    /**
+     * Keeps the previous behaviour: every load fills the large template.
+     */
     public NativeAdLoadedListener(AdManager adHolder, NativeAdLayoutBinding adContainerBinding,
             NativeAdBinding largeAdBinding, NativeAdSmallBinding smallAdBinding) {
+        this(adHolder, adContainerBinding, largeAdBinding, smallAdBinding, SIZE_MEDIUM);
+    }
+
+    /**
+     * Lets the caller pick the template; pass SIZE_SMALL for the compact layout, for example in
+     * narrow list rows, or SIZE_MEDIUM for the large one.
+     */
+    public NativeAdLoadedListener(AdManager adHolder, NativeAdLayoutBinding adContainerBinding,
+            NativeAdBinding largeAdBinding, NativeAdSmallBinding smallAdBinding, String adSize) {
         this.adHolder = adHolder;
         this.adContainerBinding = adContainerBinding;
         this.largeAdBinding = largeAdBinding;
         this.smallAdBinding = smallAdBinding;
+        this.adSize = adSize;
     }
 
     @Override
@@ -70,10 +99,9 @@
         NativeAdBinding largeAd = largeAdBinding;
         NativeAdSmallBinding smallAd = smallAdBinding;
 
-        // El tamaño fijo "medium" selecciona siempre la plantilla grande
-        String adSize = "medium";
-        // Compared with equals on the string's content; the fixed value makes this test false.
-        if (adSize.equals("small")) {
+        // The size given at construction selects the template. The constant is the receiver of
+        // equals, so a null size compares false and falls through to the large template.
+        if (SIZE_SMALL.equals(adSize)) {
             if (smallAd != null) {
                 smallAd.adHeadline.setText(nativeAd.getHeadline());
 
@@ -99,15 +127,13 @@
                     return Unit.INSTANCE;
                 });
 
-                smallAd.getRoot().setNativeAd(nativeAd);
+                // The asset views are registered with the ad view so the SDK knows which child
+                // shows each asset; as in the large template, the ad is bound once, last.
                 smallAd.getRoot().setCallToActionView(smallAd.adCallToAction);
-
-                smallAd.getRoot().setCallToActionView(smallAd.adCallToAction);
-                // The asset views are registered with the ad view so the SDK knows which child
-                // shows each asset.
                 smallAd.getRoot().setIconView(smallAd.adAppIcon);
                 smallAd.getRoot().setHeadlineView(smallAd.adHeadline);
                 smallAd.getRoot().setBodyView(smallAd.adBody);
+                smallAd.getRoot().setAdvertiserView(smallAd.adAdvertiser);
                 smallAd.getRoot().setNativeAd(nativeAd);
 
                 // Clearing first keeps one ad view in the frame, and it detaches this root if an
